The exit screen's native ad fails quietly. When the ad loader cannot be built, the request is silently skipped, so nothing in the logs says why no native ad appears. The failure messages never say which ad unit was involved. When no store app is installed, the rating toast is vague and leaves no trace in the logs. Each of these failures should say plainly what went wrong.

The native ad on this screen goes through three guarded steps, then the request. Each step catches RemoteException and reports it through AdLogging.log with a fixed message: "Failed to add google native ad listener", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad.". None of them mentions nativeAdUnitId. Because of that, a log line cannot be tied to the unit that failed. If the build step throws, adLoader stays null, and the line `if (adLoader != null) adLoader.loader.loadAd(...)` just skips the request. The build failure itself is logged, but nothing records that the request was dropped, so the logs never show the actual outcome: no native ad was requested at all.

I want every message to carry the unit id, so I build one suffix from nativeAdUnitId and append it to all four texts. The null case gets its own explicit branch. Instead of folding the check into the if inside the try, I split it. When adLoader is null, a warning says the request is skipped and why. Otherwise the request is sent, still wrapped in the same RemoteException catch. I use android.util.Log for that warning. It is plain platform logging, and this case has no exception to pass along, whereas the AdLogging report methods are only ever called here together with a caught exception. Their behaviour with a null throwable would still have to be checked. The comment on adLoader's declaration says the check "skips the request instead of throwing". I update it so it also says a warning is logged.

I keep the order and the continue-on-failure behaviour exactly as the header describes. A failed listener registration is still logged, and the loader is still built and used. Only the texts change, plus the new skip warning. Each catch still catches only RemoteException.

The rating tap has the same weakness on a smaller scale. When startActivity throws ActivityNotFoundException, the user sees " unable to find market app", with a stray leading space and wording that does not say what could not be opened. Nothing is logged either. I change the toast to say that no store app is available to open this app's listing, and I log the exception with the package name. The toast text is the one user-visible change, and the toast still uses Toast.LENGTH_LONG.

Take a unit id such as abc whose loader fails to build. Today the logs show "Failed to build AdLoader." and nothing more. Afterwards they show "Failed to build AdLoader (ad unit abc)." and then a warning, "Native ad request skipped (ad unit abc): AdLoader was not built.". If the id in Constants is null, the suffix reads "(ad unit null)", which is itself a useful clue. A test should pin down the skip warning for a null loader, and check that loadAd is still called when the loader exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,8 +87,10 @@
         Checks.notNull(this, "context cannot be null");
         AdClientFactory clientFactory = AdClients.shared.clientFactory;
         AdapterCreator adapterCreator = new AdapterCreator();
+        // Every failure message names the ad unit so log lines can be tied to it.
+        String unitLabel = " (ad unit " + nativeAdUnitId + ")";
         // Stays null if building the loader throws, and the check before loadAd then skips the
-        // request instead of throwing.
+        // request with a logged warning instead of throwing.
         AdLoaderHandle adLoader = null;
         AdLoaderBuilderBinder loaderBuilder = new AdLoaderBuilderFactory(clientFactory, this, nativeAdUnitId, adapterCreator).create(this, false);
         ExitNativeAdCallback nativeAdCallback = new ExitNativeAdCallback(this, this, nativeAdLayout);
@@ -96,28 +99,32 @@
             // and the loader is still built afterwards.
             loaderBuilder.addNativeAdListener(new NativeAdListenerAdapter(nativeAdCallback));
         } catch (RemoteException e) {
-            AdLogging.log.reportListenerFailure("Failed to add google native ad listener", e);
+            AdLogging.log.reportListenerFailure("Failed to add google native ad listener" + unitLabel, e);
         }
         ExitAdListener adListener = new ExitAdListener(this);
         try {
             loaderBuilder.setAdListener(new AdListenerAdapter(adListener));
         } catch (RemoteException e) {
-            AdLogging.log.reportListenerFailure("Failed to set AdListener.", e);
+            AdLogging.log.reportListenerFailure("Failed to set AdListener" + unitLabel + ".", e);
         }
         try {
             adLoader = new AdLoaderHandle(this, loaderBuilder.buildLoader());
         } catch (RemoteException e) {
-            AdLogging.log.reportLoadFailure("Failed to build AdLoader.", e);
+            AdLogging.log.reportLoadFailure("Failed to build AdLoader" + unitLabel + ".", e);
         }
         AdRequestParamsBuilder requestBuilder = new AdRequestParamsBuilder();
         // The native request is built separately from the banner request and registers the same
         // fixed device id as a test device.
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestParams request = new AdRequestParams(requestBuilder);
-        try {
-            if (adLoader != null) adLoader.loader.loadAd(AdRequestParcels.create(adLoader.context, request));
-        } catch (RemoteException e) {
-            AdLogging.log.reportLoadFailure("Failed to load ad.", e);
+        if (adLoader == null) {
+            Log.w(Exit.class.getSimpleName(), "Native ad request skipped" + unitLabel + ": AdLoader was not built.");
+        } else {
+            try {
+                adLoader.loader.loadAd(AdRequestParcels.create(adLoader.context, request));
+            } catch (RemoteException e) {
+                AdLogging.log.reportLoadFailure("Failed to load ad" + unitLabel + ".", e);
+            }
         }
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +138,8 @@
                 try{
                     startActivity(intent);
                 }catch (ActivityNotFoundException e){
-                    Toast.makeText(Exit.this, " unable to find market app", Toast.LENGTH_LONG).show();
+                    Log.w(Exit.class.getSimpleName(), "No store app handles the listing for " + getPackageName(), e);
+                    Toast.makeText(Exit.this, "No store app is available to open this app's listing", Toast.LENGTH_LONG).show();
                 }
             }
         });
